The outgoing side of the auth bridge builds its messages by hand in every callback. authError, authResult and authWeChatResult each repeat the channel-helper check, the method object, a try block and a run of hand-numbered "method_params" keys, and the incoming readers spell the same keys out again. Adding or reordering a parameter means renumbering by hand, and an index slip would go unnoticed. The numbered-key shape should be produced and read in one place. Every message sent to Unity today must keep exactly the same content, and so must every request accepted from it.

This class is the auth module of the channel bridge. UnityChannelHelper registers it under key 2, chaining setChannelHelper(this) onto the constructor, so mHelper is normally set by the time any callback fires. Messages in both directions use one shape: a "method_name" key, then the arguments under "method_params0", "method_params1" and so on. Incoming requests go through consume. Outgoing results leave through the three AuthListener callbacks.

Each of the three callbacks holds its own copy of the packing. It checks mHelper for null, calls createEmptyMethod with a method name, and opens a try block. Inside it calls object.put once per argument, with keys built as METHOD_PARAMS + 0, + 1, + 2, and for authWeChatResult also + 3. The catch holds a bare e.getMessage(), which does nothing. Then it calls mHelper.callUnity(mModuleName, object). Apart from the method name and the argument list, the three blocks are identical. The incoming readers have the same habit: auth(JSONObject) and the two share readers build METHOD_PARAMS + n inline.

The weakness is that the protocol lives in many places, and the indices are literals. A new callback, or a new parameter on an existing one, means copying a block and renumbering by hand. Nothing catches a repeated index. The comment on authWeChatResult points this out itself: that callback sends four values indexed 0 to 3, unlike the others, and a reader has to count the puts to check it.

I want the writing side to shrink to one call per callback, with the method name and the values in order. A variadic createMethod(String method, Object... params) builds on the existing createEmptyMethod and stores params[i] under the key for position i. The position in the argument list becomes the index, so it can no longer drift from the key. A sendToUnity(String method, Object... params) wraps it. It forwards to mHelper.callUnity(mModuleName, ...) only when mHelper is set, which keeps the current rule that a callback with no channel helper only logs. A small static paramKey(int index) returns METHOD_PARAMS + index. The builder and the three readers all use it, so the key spelling exists once.

I considered keeping the null check in each callback and sharing only the object building. That would still leave three copies of the "if (mHelper != null) … callUnity" frame, which is half of what makes the blocks noisy. I also thought about a small message type with typed setters. But the bridge works on plain JSONObject, and consume already receives a plain JSONObject and returns a String. A varargs builder fits the file's style and adds no new type. I will keep createEmptyMethod as it is and build on it, so method-name handling stays where it already lives.

The key question is whether the wire content stays identical, and I have checked it per value type. The String arguments already go through JSONObject.put(String, Object), because there is no String overload. Passing them through the Object varargs changes nothing for them. That includes null, which put(String, Object) treats by dropping the key, so the key is absent before and after. errorCode is an int and used to go through put(String, int). It is now boxed to Integer and goes through put(String, Object), which stores the same Integer and serialises it the same way. authResult.getAuthCode() and getUserId() go through whatever overload their types select today. As Objects they end up stored as the same boxed or reference values. Number values are still checked for NaN and infinity, as the primitive overloads check them.

Take the error callback first. authError(5, "denied", "login") produces method_name "authError", method_params0 5, method_params1 "denied" and method_params2 "login" today. With the shared builder, sendToUnity("authError", 5, "denied", "login") stores the same three values under the same three keys and calls callUnity with module 2. The WeChat callback behaves the same way. authWeChatResult("u1", "abc", null, "t") today yields method_params0 "u1", method_params1 "abc", no method_params2 key because put dropped the null, and method_params3 "t". Under the new loop, index 2 receives null and is dropped in the same way, and index 3 still gets "t".

Partial failure needs care. Today, if a put throws, the catch swallows it and the half-filled object is still sent. In the new builder the whole loop sits inside one try, so a failure at position i stops the loop. The keys already stored are kept, and the object is still returned and sent, the same result. The one visible difference is the catch body. It now calls e.printStackTrace(), the handling createEmptyMethod already uses, instead of the no-op e.getMessage(). That path is practically unreachable with int and String values, and it only ever affects diagnostics.

There is one more subtle point: where the getters run. authResult.getAuthCode() and getUserId() used to run inside the try, as put arguments. Now they run as arguments to sendToUnity, before any try. getAuthCode() is already called unguarded in the Logger line just above. getUserId() is probably a plain getter on a result object as well, so I do not expect a difference. It is still worth keeping in mind if AuthResult ever does work in its getters.

The comments need attention. The note in authError that the error is only logged without a channel helper stays true, because sendToUnity does the check, so I keep it. The example message comment also stays accurate and I keep it beside the call. The authWeChatResult comment about four parameters indexed 0 to 3 stays true because the call passes four values. The class header still describes the shape correctly. I will document the builder and the sender themselves, including the rule that values go under numbered keys in the order given, and that packing stops on the first failure.

On the reading side, the change is mechanical. auth(JSONObject) reads paramKey(0) with getInt and paramKey(1) and paramKey(2) with getString. The share readers read paramKey(0) with optString. Because paramKey(n) returns exactly METHOD_PARAMS + n, every accepted request resolves the same keys as today. The exceptions are unchanged too: a missing auth argument still throws JSONException out of consume, and the share readers still fall back to an empty string.

Nothing that other files rely on changes. The constructor, setChannelHelper, its return value, consume, isConsume and the public constants keep their signatures and behaviour. mModuleName is still 2. UnityChannelHelper's line mIntents.put(2, new UnityAuthHelper(activity).setChannelHelper(this)) compiles and gets the same object back. The new helpers are private.

A test should pin the wire shape exactly. It should use a stub channel helper that records callUnity calls. It should check that authError(5, "denied", "login") sends module 2 and a JSON with exactly the four keys and values above. It should check that authWeChatResult with a null error omits method_params2 and still carries method_params3. It should check that authResult puts the auth code and user id under indices 0 and 1 and the tag under 2. With mHelper left null, no call should be recorded. On the reading side, a consume test with the example auth payload should still reach auth(1, "x", "t"), and one with method_params1 missing should still throw.

@@ -55,6 +55,13 @@
         return false;
     }
 
+    /**
+     * Key under which the argument at the given position is stored, as in "method_params0".
+     */
+    private static String paramKey(int index) {
+        return METHOD_PARAMS + index;
+    }
+
     private JSONObject createEmptyMethod(String method) {
         JSONObject object = new JSONObject();
         try {
@@ -66,15 +73,43 @@
     }
 
     /**
+     * Builds a message in the numbered-key shape: each value is stored under the key for its
+     * position, "method_params0", "method_params1" and so on, in the order given. A null value
+     * leaves its key out. If a value cannot be stored, packing stops there and the keys stored so
+     * far are kept.
+     */
+    private JSONObject createMethod(String method, Object... params) {
+        JSONObject object = createEmptyMethod(method);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                object.put(paramKey(i), params[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Packs the values with createMethod and sends them through the channel helper under module
+     * 2. With no channel helper set, nothing is sent.
+     */
+    private void sendToUnity(String method, Object... params) {
+        if (mHelper != null) {
+            mHelper.callUnity(mModuleName, createMethod(method, params));
+        }
+    }
+
+    /**
      * getInt and getString throw JSONException when a key is missing or the wrong type, and that
      * exception leaves consume uncaught. Example:
      * {"method_name":"auth","method_params0":1,"method_params1":"x","method_params2":"t"} calls
      * auth(1, "x", "t").
      */
     public String auth(JSONObject data) throws JSONException {
-        auth(data.getInt(METHOD_PARAMS + 0),
-                data.getString(METHOD_PARAMS + 1),
-                data.getString(METHOD_PARAMS + 2));
+        auth(data.getInt(paramKey(0)),
+                data.getString(paramKey(1)),
+                data.getString(paramKey(2)));
         return "";
     }
 
@@ -83,53 +118,22 @@
     public void authError(int errorCode, String errorMessage, String authTag) {
         Logger.logError("authError : error_code " + errorCode + " error_message " + errorMessage + " auth_tag" + authTag);
         // With no channel helper set, the error is only logged and not passed on.
-        if (mHelper != null) {
-            JSONObject object = createEmptyMethod("authError");
-            try {
-                object.put(METHOD_PARAMS + 0, errorCode);
-                object.put(METHOD_PARAMS + 1, errorMessage);
-                object.put(METHOD_PARAMS + 2, authTag);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            // Produces a message such as
-            // {"method_name":"authError","method_params0":code,"method_params1":message,"method_params2":tag}.
-            mHelper.callUnity(mModuleName, object);
-        }
+        // Produces a message such as
+        // {"method_name":"authError","method_params0":code,"method_params1":message,"method_params2":tag}.
+        sendToUnity("authError", errorCode, errorMessage, authTag);
     }
 
     @Override
     public void authResult(AuthResult authResult, String authTag) {
         Logger.logDebug("authResult : auth_code " + authResult.getAuthCode() + " auth_tag" + authTag);
-        if (mHelper != null) {
-            JSONObject object = createEmptyMethod("authResult");
-            try {
-                object.put(METHOD_PARAMS + 0, authResult.getAuthCode());
-                object.put(METHOD_PARAMS + 1, authResult.getUserId());
-                object.put(METHOD_PARAMS + 2, authTag);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            mHelper.callUnity(mModuleName, object);
-        }
+        sendToUnity("authResult", authResult.getAuthCode(), authResult.getUserId(), authTag);
     }
 
     @Override
     public void authWeChatResult(String useId, String code, String error, String tag) {
         Logger.logError(String.format("authWeChatResult: useId=%s; code=%s; error=%s; tag=%s", useId, code, error, tag));
-        if (mHelper != null) {
-            JSONObject object = createEmptyMethod("authWeChatResult");
-            try {
-                object.put(METHOD_PARAMS + 0, useId);
-                object.put(METHOD_PARAMS + 1, code);
-                object.put(METHOD_PARAMS + 2, error);
-                // Unlike the other callbacks, this one sends four parameters, indexed 0 to 3.
-                object.put(METHOD_PARAMS + 3, tag);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            mHelper.callUnity(mModuleName, object);
-        }
+        // Unlike the other callbacks, this one sends four parameters, indexed 0 to 3.
+        sendToUnity("authWeChatResult", useId, code, error, tag);
     }
 
     @Override
@@ -152,7 +156,7 @@
         try {
             // optString returns an empty string for a missing key, so a call without arguments
             // still reaches the controller instead of throwing.
-            shareImageToWxSession(data.optString(METHOD_PARAMS + 0));
+            shareImageToWxSession(data.optString(paramKey(0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +166,7 @@
 
     private String shareTextToWxSession(JSONObject data) {
         try {
-            shareTextToWxSession(data.optString(METHOD_PARAMS + 0));
+            shareTextToWxSession(data.optString(paramKey(0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
